Hiding the subtitle on the title bar does not last. After 设置是否隐藏副标题(true), the next call to 副标题 makes the subtitle visible again. Apps that update the subtitle text at runtime therefore have to hide it again after every update. The title and icon can be hidden too, and those choices should be just as durable.

A hide or show choice should hold until the app changes it through the matching 设置是否隐藏 setter. Changing the text or the icon should never override it. When nothing has been hidden, behaviour should stay exactly as it is now.

The adapter forwards every setter straight to the MDToolBar and keeps only the title, subtitle, icon and colour in fields of its own. The class comment says so directly: font and visibility settings "live in the toolbar alone". For visibility this is a real problem, because the toolbar does not keep that state stable by itself. The comment on the subtitle setter says that setToolCon also makes the subtitle visible and undoes an earlier 设置是否隐藏副标题(true). So the adapter knows the hidden state gets lost, and it documents the loss instead of preventing it.

Here is a concrete case under the present lines. An app calls 设置是否隐藏副标题(true), so the adapter calls view.setConVisible(false) and the subtitle row disappears. Later the app calls 副标题("第二页"). The adapter stores the text and calls view.setToolCon("第二页"), and per that comment the toolbar shows the subtitle again. Nothing anywhere remembers that the app asked for it to be hidden. The only workaround is to call 设置是否隐藏副标题(true) again after every text change, which an app author has no reason to expect.

The cause is that the hide flag passes through 设置是否隐藏副标题 and is never stored. To re-establish it after setToolCon, the adapter has to remember it, so I will keep it in a field. That fits what the class already does for title, subtitle, image and backgroundColor: it caches what the app last set.

A different fix comes to mind from the current code: have 副标题 skip setToolCon while the subtitle is hidden and apply the text later when it is shown. That splits the text state between the adapter and the toolbar. The subtitle getter would still return the new text, because this.subtitle is assigned first, while the toolbar still holds the old one. 设置是否隐藏副标题(false) would then have to push the pending text too. It gets complicated fast, and it depends on setToolCon being the only place the text lives. Letting setToolCon do what it does and then putting the visibility back is simpler. The text always reaches the toolbar, and the visibility ends up as the app asked.

Only the re-hiding matters. When the subtitle is not hidden, setToolCon already leaves it visible, and calling setConVisible(true) again would add nothing. So the helper calls view.setConVisible(false) only when the remembered flag is true. This keeps the not-hidden path identical to today: 副标题("a") on a toolbar where nothing was hidden makes the same single setToolCon call as now, with no extra toolbar call.

The same weakness probably applies to the title and the icon, though the code does not show it. Whether setToolTitle or setIcon also forces their part visible still has to be checked in MDToolBar. It costs nothing to protect them the same way, and the task asks for every hide choice to hold. If those toolbar setters do not touch visibility, an extra setTitleVisible(false) or setIconVisible(false) on a part that is already hidden changes nothing. If they do, the guard fixes the same bug there. I will therefore keep three flags, one per hideable part, and add three small private helpers that re-hide when needed. The text and icon setters call them right after forwarding to the toolbar.

The 设置是否隐藏 setters themselves change only slightly: they record isHidden in the matching flag before forwarding. The inversion stays as it is, because the toolbar setters take visibility and the flags hold hidden-ness. The javadoc on 设置是否隐藏副标题 explains the inversion and stays true. Showing a part again, for example 设置是否隐藏副标题(false), clears the flag and calls setConVisible(true), exactly as today. After that, text changes leave the part visible, as they do now.

One detail about construction needs care. createView runs from the super constructor, before field initializers, which is why the view field has no initializer. The new flags have initializers (= false), and those run after createView returns. That is harmless, because createView never reads or writes the flags, and nothing hidden can exist before the constructor finishes. The toolbar's initial visibility is whatever MDToolBar chooses, and the flags start at "not hidden". That matches the current behaviour, where no hide is ever re-applied on its own.

I also need to correct the comments this makes false. The class comment has to say that visibility is now remembered as well, while font settings still live only in the toolbar. The comment on the subtitle setter has to stop saying that the call undoes an earlier hide and instead explain why visibility is applied again after setToolCon. The field javadoc should explain what the flags are for, so that a later maintainer does not remove them as write-mostly state.

Font sizes and colours stay outside the scope. There is no sign in the code that setToolCon or setToolTitle reset them. Caching and re-applying them would be speculative and could call the toolbar in cases where nothing is wrong.

Example inputs under the new lines. Hide the subtitle, then set 副标题("第二页"): the flag becomes true and setConVisible(false) runs. Then setToolCon("第二页") runs, followed by setConVisible(false), so the subtitle stays hidden and the getter returns "第二页". Now hide the title with 设置是否隐藏标题(true), then call 标题("首页"): setTitleVisible(false) runs at the hide. After setToolTitle("首页"), setTitleVisible(false) runs once more, which is at worst a no-op.

A test should pin down three things. First, after 设置是否隐藏副标题(true) followed by 副标题(x), the toolbar's subtitle is not visible. Second, after 设置是否隐藏副标题(true), then (false), then 副标题(x), it is visible. Third, with no hide call, 副标题(x) results in exactly the setToolCon call and no visibility call. Matching cases for the title with 标题 and for the icon with 图像 complete the set. The getters 副标题, 标题 and 图像 should keep returning the cached values, unaffected by visibility.

Nothing a caller passes today behaves differently unless a part was hidden and its text or icon was then changed. That situation is exactly the bug the task describes, and it is the one caller-visible difference: a part hidden through a 设置是否隐藏 setter now stays hidden across later 副标题, 标题 and 图像 calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MDToolBar to 标题栏. createView builds the toolbar and turns its four child-click
- * callbacks into the same-named dispatch methods. The setters forward to the toolbar. Only the
- * title, subtitle, icon and colour are also remembered here; font and visibility settings live in
- * the toolbar alone.
+ * callbacks into the same-named dispatch methods. The setters forward to the toolbar. The title,
+ * subtitle, icon and colour are also remembered here, and so is whether the title, subtitle and
+ * icon are hidden, so that a new text or icon cannot bring a hidden part back into view. Font
+ * settings live in the toolbar alone.
  */
 package com.e4a.runtime.components.impl.android.标题栏类库;
 
@@ -38,6 +39,14 @@
 	 */
 	String title = "";
 	String subtitle = "";
+	/**
+	 * The last values given to the 设置是否隐藏 setters. The text and icon setters read them back
+	 * after forwarding to the toolbar, so a hidden part stays hidden until it is shown again
+	 * through its own setter. These initializers run after createView, which never touches them.
+	 */
+	boolean titleHidden = false;
+	boolean subtitleHidden = false;
+	boolean iconHidden = false;
 
 	public 标题栏Impl(ComponentContainer container) {
 		super(container);
@@ -82,8 +91,10 @@
 	@Override
 	public void 副标题(String subtitle) {
 		this.subtitle = subtitle;
-		// This also makes the subtitle visible and undoes an earlier 设置是否隐藏副标题(true).
+		// setToolCon also makes the subtitle visible, so an earlier 设置是否隐藏副标题(true) is
+		// applied again afterwards.
 		view.setToolCon(subtitle);
+		applySubtitleVisibility();
 	}
 
 	@Override
@@ -100,6 +111,7 @@
 	public void 图像(int value) {
 		image = value;
 		view.setIcon(value);
+		applyIconVisibility();
 	}
 
 	@Override
@@ -121,6 +133,7 @@
 	public void 标题(String title) {
 		this.title = title;
 		view.setToolTitle(title);
+		applyTitleVisibility();
 	}
 
 	@Override
@@ -163,17 +176,48 @@
 	 */
 	@Override
 	public void 设置是否隐藏副标题(boolean isHidden) {
+		subtitleHidden = isHidden;
 		view.setConVisible(!isHidden);
 	}
 
 	@Override
 	public void 设置是否隐藏图标(boolean isHidden) {
+		iconHidden = isHidden;
 		view.setIconVisible(!isHidden);
 	}
 
 	@Override
 	public void 设置是否隐藏标题(boolean isHidden) {
+		titleHidden = isHidden;
 		view.setTitleVisible(!isHidden);
+	}
+
+	/**
+	 * Hides the subtitle again when 设置是否隐藏副标题(true) is in force. Nothing is done otherwise,
+	 * so a subtitle that is showing keeps showing.
+	 */
+	private void applySubtitleVisibility() {
+		if (subtitleHidden) {
+			view.setConVisible(false);
+		}
+	}
+
+	/**
+	 * Hides the title again when 设置是否隐藏标题(true) is in force. Nothing is done otherwise.
+	 */
+	private void applyTitleVisibility() {
+		if (titleHidden) {
+			view.setTitleVisible(false);
+		}
+	}
+
+	/**
+	 * Hides the icon again when 设置是否隐藏图标(true) is in force. Nothing is done otherwise.
+	 */
+	private void applyIconVisibility() {
+		if (iconHidden) {
+			view.setIconVisible(false);
+		}
 	}
 
 	@Override
